Turning a server error into an exception type that only accepts a message and a cause gives null whenever the error carries an acquired context, even though the same type works for every other error. Such types should be usable for all errors, and the original failure should not be lost because its acquisition details cannot be attached. Types that accept those details must keep receiving them.

createParameterException picks a constructor from the error, not from what the requested class offers. When the error is a ServerException with a non-null acquired context, it looks only for the constructor taking a message, a cause, two long stamps and a Selector. If that lookup or the construction fails, the trace is printed and pex stays null. The two-argument constructor is tried only in the other branches, so whether a simple ParameterException subclass works depends on what the server happened to send. A caller that throws the result then gets a NullPointerException in place of the device error.

Take a subclass whose only public constructor is (String, Throwable), and a ServerException whose context has acquisition stamp 1000 and cycle stamp 2000. Today getConstructor throws NoSuchMethodException, a trace is printed and null comes back. With the same class and a null context, a proper exception comes back. After the change, both give an instance of the subclass with the server error as its cause. For a class that does have the five-argument constructor, the first input still yields an exception built with 1000, 2000 and the selector for the cycle name, because the richer constructor is still tried first.

I make the two-argument construction a common last step, run whenever pex is still null. That covers errors that are not ServerException, server errors without a context, and server errors whose details could not be attached, and it replaces two identical blocks with one. Putting a third copy inside the catch would also work, but it would spread the same call further. Requiring every subclass to declare the longer constructor is the other way out, but it burdens types that have no use for stamps. The details are not entirely gone in the simple case either: the cause is the ServerException itself, so its acquired context can still be read from there.

A missing five-argument constructor becomes a supported situation, so I catch NoSuchMethodException separately and print nothing for it. Any other failure on that path, such as the selector creation or the constructor itself throwing, still prints its trace, but now goes on to the simple form as well. Losing the stamps is a smaller harm than losing the error. Null remains possible when the two-argument constructor is missing or fails too, and the Javadoc has to say exactly that. The comment about keeping the stamps also needs its condition spelled out.

The callers I know of all pass ParameterException.class, which probably has both constructors, so they should see a difference only if building the detailed form fails. A test should use a small subclass with just the two-argument constructor and a ServerException carrying a context, and check that the result is non-null and has that error as its cause. A second case should pin that ParameterException still receives the stamps and selector.

@@ -170,9 +170,11 @@
     }
 
     /**
-     * Builds the exception reflectively, so the given class needs public constructors of the
-     * matching shapes; if one is missing, the trace is printed and null is returned, which a
-     * caller that throws it would turn into a NullPointerException.
+     * Builds the exception reflectively. The given class needs a public (String, Throwable)
+     * constructor; a public (String, Throwable, long, long, Selector) one is optional and is
+     * preferred for server errors that carry an acquired context. If the exception cannot be built
+     * in the simple form either, the trace is printed and null is returned, which a caller that
+     * throws it would turn into a NullPointerException.
      */
     public static <T extends ParameterException> T createParameterException(Class<T> clazz, RdaException rex) {
         T pex = null;
@@ -183,25 +185,24 @@
             AcquiredContext acontext = srex.getAcquiredContext();
 
             // Server errors that carry an acquired context keep its acquisition stamp, cycle stamp
-            // and cycle name in the new exception.
+            // and cycle name in the new exception, provided that the class can take them.
             if (acontext != null) {
                 try {
                     Constructor<T> c = clazz.getConstructor(new Class<?>[] { String.class, Throwable.class, long.class,
                             long.class, Selector.class });
                     pex = c.newInstance(new Object[] { msg, srex, acontext.getAcqStamp(), acontext.getCycleStamp(),
                             SelectorFactory.newSelector(acontext.getCycleName()) });
+                } catch (NoSuchMethodException ex) {
+                    // The class does not take the context, which is allowed: the simple form below
+                    // is used and the context stays reachable through the cause.
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            } else {
-                try {
-                    Constructor<T> c = clazz.getConstructor(new Class<?>[] { String.class, Throwable.class });
-                    pex = c.newInstance(new Object[] { msg, rex });
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
-        } else {
+            }
+        }
+
+        // No context to keep, or it could not be attached: message and cause only.
+        if (pex == null) {
             try {
                 Constructor<T> c = clazz.getConstructor(new Class<?>[] { String.class, Throwable.class });
                 pex = c.newInstance(new Object[] { msg, rex });
